The shared settings instance is created lazily, but a thread that asks for it while another is still creating it can receive one that is not fully set up. Every caller on any thread should always get the same, completely initialised instance, so that settings access cannot fail intermittently.

getInstance tests spUtils without the lock, takes the class lock only when that test sees null, and tests again inside. That avoids creating two instances, but the unlocked test reads a plain static field. Nothing orders that read after the constructor's writes, so under the Java memory model another thread may see the reference before it sees the state behind it. The sharedPreferences field is not final either, so it has no publication guarantee of its own.

Take thread A inside the lock, assigning a new SpUtils, while thread B makes its first getInstance call. Today B may find spUtils non-null, skip the lock and hold an object whose sharedPreferences still reads as null, so a call such as getxcode would then probably end in a NullPointerException. The method also reads the field a second time in its return statement, and with a plain field that read is not formally bound to agree with the first. With a volatile field, B sees either null, in which case it waits for the lock and picks up A's instance, or a reference whose constructor has finished. On an ordinary single-threaded start, both forms create one instance and return it on every later call.

Synchronizing the whole method would also work, but it takes the lock on every settings access, which the existing unlocked test is there to avoid. A holder class would be neat, yet a test helper looks up the spUtils field reflectively by name, so I keep that field and its name and make it volatile. I read it into a local, so the value tested is the value returned and the common path costs one volatile read. Marking sharedPreferences final covers instances built directly through the public constructor and then handed to another thread, and it records that the reference never changes.

The signature of getInstance stays as it is, and creation stays lazy, which matters because the constructor should not run before it is first needed. The race itself is hard to provoke reliably, so a test should start many threads together on an unset field and check that they all get the same reference; that guards the single-instance behaviour but cannot prove visibility. The comment on getInstance needs to say why the field is volatile, since the modifier is easy to drop by mistake.

@@ -19,7 +19,7 @@
      * this file is removed too.
      */
     public static final String FILE_NAME = "user_data";
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
     /**
      * Used only by clear(); the setters each create a fresh editor rather than reusing this one.
      */
@@ -35,21 +35,27 @@
         editor = sharedPreferences.edit();
     }
 
-    private static SpUtils spUtils;
+    private static volatile SpUtils spUtils;
 
     /**
      * Double-checked creation: the unlocked null test skips the class lock once the instance
      * exists, and the second test inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. The field is volatile so that a thread on the unlocked path sees a
+     * fully constructed instance, and it is read into a local so that the value tested is the
+     * value returned.
      */
     public static SpUtils getInstance() {
-        if (spUtils == null) {
+        SpUtils instance = spUtils;
+        if (instance == null) {
             synchronized (SpUtils.class) {
-                if (spUtils == null)
-                    spUtils = new SpUtils();
+                instance = spUtils;
+                if (instance == null) {
+                    instance = new SpUtils();
+                    spUtils = instance;
+                }
             }
         }
-        return spUtils;
+        return instance;
     }
 
 
